The equality and hashing of the search layout state restate its six fields three times in different shapes. Equality is a ladder of six separate early returns. The hash uses an unusual fold whose form hides that it is an ordinary 31-based hash, so a reader has to check the arithmetic by hand. Neither method shows the split between the five fixed geometry values and the one mutable scroll offset that the field comments warn about. Make both methods short and easy to check, with that split visible. Equality results and every hash value must stay exactly as they are today.

This class stores the measured geometry of the search screen. It holds five final values (header height with margin, the two thresholds, container height and the precalculated flag) and one mutable starting offset, initialScrollTopOffset. A second mutable field, currentScrollOffset, is deliberately left out of equality, hashing and toString. The field comment on initialScrollTopOffset already warns that it is mutable yet part of equals and hashCode. The code of those two methods does not reflect that distinction at all.

Today equals casts the argument and then runs six consecutive if blocks, each comparing one field and returning false on a mismatch, with a trailing return true. Each comparison is trivial, but together they take about twenty lines, and nothing groups the five immutable comparisons apart from the mutable one. hashCode writes its fold as result = (hash + result) * 31. It starts with the header height already multiplied by 31 and ends with the offset added to (result + flag) * 31. It wraps every int in Integer.hashCode, which simply returns its argument. The comment inside hashCode works one example through step by step, because the shape of the code does not make the result obvious.

If I expand the present fold, the coefficients come out as 31 to the fifth for headerHeightWithMargin, 31 to the fourth for thresholdToHideConnectedAccounts, 31 cubed for thresholdToPinHeader, 31 squared for containerHeight, 31 for the flag and 1 for initialScrollTopOffset. That is exactly the conventional fold that starts from the first field and repeats result = 31 * result + next. So I can write the conventional form and keep every hash value the same, not just most of them. Java int arithmetic wraps modulo two to the thirty-second, and both forms are the same polynomial evaluated in that ring. Overflowing or negative inputs therefore give identical bits under both forms as well.

I split the work into two private helpers that mirror each other. One compares the five final geometry fields and returns a single conjunction. The other folds those same five fields into an int, with the boolean counting as 1 or 0. equals then reduces to the identity check, the instanceof check, the cast, and one return that combines the geometry comparison with the offset comparison. hashCode reduces to 31 times the geometry hash plus initialScrollTopOffset. Both methods now show the structure the field comments describe: the fixed geometry first, then the mutable offset.

The code suggests another option: collapse equals into one long boolean expression over all six fields and leave hashCode as a single method. That would remove the duplication, but the line between fixed and mutable state would stay invisible. It would also mean one expression of six clauses next to a hash of six steps, with no shared vocabulary between them. Keeping the geometry part in named helpers lets equals and hashCode read as the same two-step statement. Both helpers are private, so callers gain no new surface and nothing outside the class needs to change.

I keep the early return for the same reference and the instanceof check in equals as they are. The instanceof check also rejects null, so the behaviour for null and for foreign types does not change. The class is final, so the instanceof-based equality stays symmetric. The && in the new return short-circuits, but every operand is a plain field read, so evaluation order has no observable effect.

I check the worked example that the current hashCode comment quotes, with fields 1, 2, 3, 4, true and 0. The present code gives 31, then 1023, 31806 and 986110, and finally 0 + (986110 + 1) * 31 = 30569441. The new geometry fold gives 1, then 33, 1026, 31810 and 986111, and 986111 * 31 + 0 = 30569441. The results match, and I rewrite the comment to show the new intermediate values, because the old steps would no longer describe the code.

A second example involves the DEFAULT constant and the four-argument constructor. DEFAULT has every value zero and the flag false. The present code returns 0 + (0 + 0) * 31 = 0, and the new code gives a geometry hash of 0 and then 31 * 0 + 0 = 0. A state built with the four-argument constructor and all zeros has the flag true. The present code returns 0 + (0 + 1) * 31 = 31. The new geometry hash is 1 and the final value is 31 * 1 + 0 = 31. The two states still compare unequal, because the geometry comparison fails on isPrecalculated, as the DEFAULT comment says it should.

Some comments need mending. The class header says equality and hashing cover six values but not currentScrollOffset. That remains true, and I extend it to say both methods look at the five final geometry fields first and then the mutable initialScrollTopOffset. The comment on initialScrollTopOffset gains the same point about where it enters. The old comment inside hashCode describes the (hash + result) * 31 shape, so it moves: the fold description goes onto the geometry helper, and the worked example stays in hashCode with new intermediate values. The comment on currentScrollOffset stays correct as it stands, and I leave it alone.

Nothing that callers rely on changes. The public fields, both constructors, DEFAULT, toString with its SearchAndSuggestionsLayoutState label, and the three renamed getters all stay as they are. The controller probably tests isPrecalculated and the grid view writes currentScrollOffset. Both of those keep working, and writing currentScrollOffset still has no effect on equality or hashing. A layout change listener probably replaces the controller's state with new instances. Any comparison it relies on returns the same answers.

A test should fix the hash of the example state at 30569441, the hash of DEFAULT at 0, and the hash of the all-zero four-argument state at 31. Together these catch any slip in coefficients or in where the flag enters. It should check that two states differing only in currentScrollOffset are equal and hash alike. It should also check that changing initialScrollTopOffset alone, or any single geometry field alone, breaks equality. A case with large negative values would confirm that wrapped arithmetic still lands on the old value, though by the ring argument it must.

The result is smaller code that restates each field once per concern. Its hash coefficients can be read directly off the source instead of worked out by hand. It also shows in equals and hashCode the same separation of fixed and mutable state that the field documentation describes.

@@ -1,7 +1,8 @@
 /*
  * Value object holding measured geometry for the search screen: header height with margin, two
  * scroll thresholds, container height, a precalculated flag and a starting scroll offset. Equality
- * and hashing cover those six values but not currentScrollOffset. Like initialScrollTopOffset,
+ * and hashing cover those six values but not currentScrollOffset: both look at the five final
+ * geometry fields first and then at the mutable initialScrollTopOffset. Like initialScrollTopOffset,
  * currentScrollOffset can be changed after construction. The getters at the end return stored
  * fields under other names.
  */
@@ -19,8 +20,8 @@
     public final int containerHeight;
     public final boolean isPrecalculated;
     /**
-     * Mutable but part of equals and hashCode, so a state used as a hash key must keep it
-     * unchanged.
+     * Mutable but part of equals and hashCode, where it is taken in after the final geometry
+     * fields, so a state used as a hash key must keep it unchanged.
      */
     public int initialScrollTopOffset;
     /**
@@ -58,15 +59,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order as result = (hash + result) * 31, with the boolean counting as
-        // 1 or 0. For example, fields 1, 2, 3, 4, true, 0 give 31, then 1023, 31806 and 986110,
-        // then 0 + (986110 + 1) * 31 = 30569441.
-        int result = Integer.hashCode(headerHeightWithMargin) * 31;
-        result = (Integer.hashCode(thresholdToHideConnectedAccounts) + result) * 31;
-        result = (Integer.hashCode(thresholdToPinHeader) + result) * 31;
-        result = (Integer.hashCode(containerHeight) + result) * 31;
-        int precalculatedHash = isPrecalculated ? 1 : 0;
-        return Integer.hashCode(initialScrollTopOffset) + (result + precalculatedHash) * 31;
+        // The geometry hash is multiplied by 31 and initialScrollTopOffset is added. For example,
+        // fields 1, 2, 3, 4, true, 0 give a geometry hash of 1, then 33, 1026, 31810 and 986111,
+        // then 986111 * 31 + 0 = 30569441.
+        return 31 * geometryHash() + initialScrollTopOffset;
     }
 
     @Override
@@ -78,25 +74,7 @@
             return false;
         }
         SearchLayoutState other = (SearchLayoutState) o;
-        if (headerHeightWithMargin != other.headerHeightWithMargin) {
-            return false;
-        }
-        if (thresholdToHideConnectedAccounts != other.thresholdToHideConnectedAccounts) {
-            return false;
-        }
-        if (thresholdToPinHeader != other.thresholdToPinHeader) {
-            return false;
-        }
-        if (containerHeight != other.containerHeight) {
-            return false;
-        }
-        if (isPrecalculated != other.isPrecalculated) {
-            return false;
-        }
-        if (initialScrollTopOffset != other.initialScrollTopOffset) {
-            return false;
-        }
-        return true;
+        return hasSameGeometry(other) && initialScrollTopOffset == other.initialScrollTopOffset;
     }
 
     /**
@@ -119,4 +97,27 @@
     public final int getNormalHeightPx() {
         return containerHeight;
     }
+
+    /**
+     * Compares the five final geometry fields, leaving out both scroll offsets.
+     */
+    private boolean hasSameGeometry(SearchLayoutState other) {
+        return headerHeightWithMargin == other.headerHeightWithMargin
+                && thresholdToHideConnectedAccounts == other.thresholdToHideConnectedAccounts
+                && thresholdToPinHeader == other.thresholdToPinHeader
+                && containerHeight == other.containerHeight
+                && isPrecalculated == other.isPrecalculated;
+    }
+
+    /**
+     * Folds the five final geometry fields in order as result = 31 * result + value, starting from
+     * headerHeightWithMargin, with the boolean counting as 1 or 0.
+     */
+    private int geometryHash() {
+        int result = headerHeightWithMargin;
+        result = 31 * result + thresholdToHideConnectedAccounts;
+        result = 31 * result + thresholdToPinHeader;
+        result = 31 * result + containerHeight;
+        return 31 * result + (isPrecalculated ? 1 : 0);
+    }
 }
